The four write operations (register, update, merge and unmerge) each build the same response decoder by hand: a success status with its model, then a 409 with a conflict model. Only three values differ between them: the success status, the success model and the conflict model. Because of that, a reader has to compare four near-identical lambdas to see how they differ. The decoding lambdas also create a fresh type token for every response, even for the models that several operations share. I want the shared shape in one place, with each operation stating only what makes it different. Every status, model and error must decode exactly as it does today.

Each full-argument WithServiceResponseAsync method ends in a call to OperationResponses.map with a lambda. That lambda asks OperationResponses.responseBuilder(client) for a builder, registers one or two statuses and calls build(response). For register, update, merge and unmerge the lambda always registers exactly two entries: a success status and 409. The registrations are written out in full each time. Merge and unmerge are character-for-character the same apart from the proxy method. Register and update differ only in the proxy method, in 201 against 200 and in the success model.

The problem is that the only meaningful facts in these four blocks are the three values that vary. Those values are buried in the same four lines of builder chaining. Someone checking why a 409 from merge decodes differently from a 409 from update has to read both lambdas and diff them by eye. Someone adding another conflict-returning operation would copy one of them and could easily keep the wrong conflict model.

There is a second, smaller wart. Each register call inside a lambda evaluates a fresh anonymous TypeToken subclass instance and calls getType() on it. Because the expression sits inside the lambda, this happens on every decoded response, not once per class. OrganisationLocalType is spelled out this way five times: 200 and 301 of the lookup, 200 of merge, unmerge and update. GetOrganisationDuplicatesResponseType appears three times (200 of getDuplicates, 409 of register and update) and ConflictResponseType twice. The resolved Type is the same value every time, so there is nothing to gain from rebuilding it.

My plan has two parts. First, I resolve the shared model types once into private static final Type fields, one each for OrganisationLocalType, GetOrganisationDuplicatesResponseType and ConflictResponseType. Second, I add one private instance method, decodeWithConflict. It takes the proxy call, the success status, the success Type and the conflict Type, and returns the result of OperationResponses.map with a builder that registers the success entry and then 409. The four write operations then each reduce to a single return of that method. The lookup by organisation id and getDuplicates use the shared Type fields in their existing register calls.

I considered a wider helper that also takes over the null check, so each WithServiceResponseAsync becomes one line. That fails on ordering. The proxy call is an argument, so Java evaluates service.merge(null, ...) before the helper could check anything. That would put the Retrofit proxy ahead of the IllegalArgumentException and risk a different exception or message. The null checks stay where they are, before the proxy call, with their messages untouched.

I also considered a general helper for the single-200 operations (acting organisations, find, getAll, onboarded status, member association). Those already differ only in one model, and each is three lines of chaining. Folding them would buy little clarity and would touch every operation for a cosmetic gain. The two-entry shape is where the real duplication and the real risk of mixing up conflict models lie, so that is what I consolidate.

The lookup by organisation id keeps its own buildWithHeaders call. It decodes OrganisationGetByOrganisationfifaidHeaders and registers 301 rather than 409, so it does not fit the conflict helper. It only switches its two register arguments to the shared OrganisationLocalType field. The same applies to getDuplicates, whose 200 entry now uses the shared duplicates field.

RegisterResponseType is used by exactly one operation, so I pass it inline as new TypeToken<RegisterResponseType>() { }.getType() at the register call site. Because that expression now sits outside the lambda, it is evaluated once per call to registerByForceWithServiceResponseAsync rather than per response. That is already better than today, and it avoids a constant that nothing else would use.

decodeWithConflict needs java.lang.reflect.Type, which the file does not import yet. TypeToken.getType() returns exactly that type, and the existing register calls already accept its result, so passing a Type variable is the same call shape the file uses today. The status parameter is an int, like the literals 200, 201 and 409 currently passed to register. The helper's return type is Observable<ServiceResponse<Object>>, the same type the four WithServiceResponseAsync methods already declare and return from OperationResponses.map. Inference should resolve the lambda exactly as it does inline, since the argument is still an Observable of Response of ResponseBody produced by the proxy.

The registration order inside the builder stays success first, then 409, as in all four current lambdas. I keep that order deliberately, even though the builder probably keys its entries by status so order would not matter. I also make sure that 409 is registered through the helper for all four operations and nothing else: 301 stays only on the lookup.

Here is what one example gives. A registerByForce call with force true that gets a 409 reply now goes through a lambda registering 201 to RegisterResponseType and 409 to a freshly built GetOrganisationDuplicatesResponseType token. The body therefore decodes to GetOrganisationDuplicatesResponseType. After the change, decodeWithConflict is called with 201, the inline RegisterResponseType, and the shared duplicates Type. The same 409 body decodes to the same GetOrganisationDuplicatesResponseType, and a 201 still decodes to RegisterResponseType.

Merge gives a second example. A 409 from merge currently decodes through a freshly built ConflictResponseType token. After the change, the shared ConflictResponseType field is passed as the conflict Type, so the 409 still yields a ConflictResponseType. A 200 still yields OrganisationLocalType through the shared organisation field. Unmerge behaves identically, and update gives OrganisationLocalType on 200 and the duplicates model on 409, as its comment already says.

None of the comments in the touched regions become false. The register, merge, unmerge and update comments describe statuses and models, not the mechanics of the lambda, and the file header still describes a builder extended by success and conflict statuses. I put a short Javadoc on the helper saying the four write operations differ only in its three arguments, and one on the type fields saying why they are resolved once. Public signatures, the service interface, query names, headers and exception messages are untouched, so both construction sites of OrganisationsImpl compile and behave as before.

A test should pin down the decoded model per status for each of the four write operations, against a stubbed Retrofit server. Register must decode 201 to RegisterResponseType and 409 to GetOrganisationDuplicatesResponseType. Update must decode 200 to OrganisationLocalType and 409 to the duplicates model. Merge and unmerge must decode 200 to OrganisationLocalType and 409 to ConflictResponseType. The test should also assert that a null request model still throws IllegalArgumentException with the unchanged message before any request is sent. Finally, the lookup should still decode both 200 and 301 to OrganisationLocalType.

@@ -32,6 +32,8 @@
 import com.microsoft.rest.ServiceResponse;
 import com.microsoft.rest.ServiceResponseWithHeaders;
 
+import java.lang.reflect.Type;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -64,6 +66,14 @@
     private final FIFAConnectIDIDDirectoryV6Impl client;
 
     /**
+     * Model types shared by several operations, resolved once for the class so that the decoding
+     * lambdas do not build a new anonymous TypeToken for every response.
+     */
+    private static final Type ORGANISATION_TYPE = new TypeToken<OrganisationLocalType>() { }.getType();
+    private static final Type DUPLICATES_TYPE = new TypeToken<GetOrganisationDuplicatesResponseType>() { }.getType();
+    private static final Type CONFLICT_TYPE = new TypeToken<ConflictResponseType>() { }.getType();
+
+    /**
      * The client is stored so that every response is decoded with its configured serializer rather
      * than a local one.
      */
@@ -72,6 +82,17 @@
         // relative paths resolve against the base URL of this Retrofit instance.
         this.service = retrofit.create(OrganisationsService.class);
         this.client = client;
+    }
+
+    /**
+     * Decodes a write operation whose reply is either a success model under successStatus or a 409
+     * conflict model. Register, update, merge and unmerge differ only in these three arguments.
+     */
+    private Observable<ServiceResponse<Object>> decodeWithConflict(Observable<Response<ResponseBody>> call, int successStatus, Type successType, Type conflictType) {
+        return OperationResponses.map(call, response -> OperationResponses.responseBuilder(client)
+            .register(successStatus, successType)
+            .register(409, conflictType)
+            .build(response));
     }
 
     interface OrganisationsService {
@@ -153,8 +174,8 @@
         // tell them apart and the caller must check the status on the ServiceResponseWithHeaders.
         // The header values are read into OrganisationGetByOrganisationfifaidHeaders.
         return OperationResponses.map(service.getByOrganisationfifaid(organisationfifaid), response -> OperationResponses.responseBuilder(client)
-            .register(200, new TypeToken<OrganisationLocalType>() { }.getType())
-            .register(301, new TypeToken<OrganisationLocalType>() { }.getType())
+            .register(200, ORGANISATION_TYPE)
+            .register(301, ORGANISATION_TYPE)
             .buildWithHeaders(response, OrganisationGetByOrganisationfifaidHeaders.class));
     }
 
@@ -237,7 +258,7 @@
         // Only 200 is added here, decoded as GetOrganisationDuplicatesResponseType; 400 and 429
         // bodies use the shared error models through the same Object-typed body.
         return OperationResponses.map(service.getDuplicates(organisationLocalType, xActorDetails), response -> OperationResponses.responseBuilder(client)
-            .register(200, new TypeToken<GetOrganisationDuplicatesResponseType>() { }.getType())
+            .register(200, DUPLICATES_TYPE)
             .build(response));
     }
 
@@ -287,10 +308,8 @@
         // decodes as GetOrganisationDuplicatesResponseType so the conflicting duplicates can be
         // read. Both arrive through the same Object body, so the caller must check the type or
         // status before casting.
-        return OperationResponses.map(service.registerByForce(organisationLocalType, Force, xActorDetails), response -> OperationResponses.responseBuilder(client)
-            .register(201, new TypeToken<RegisterResponseType>() { }.getType())
-            .register(409, new TypeToken<GetOrganisationDuplicatesResponseType>() { }.getType())
-            .build(response));
+        return decodeWithConflict(service.registerByForce(organisationLocalType, Force, xActorDetails),
+            201, new TypeToken<RegisterResponseType>() { }.getType(), DUPLICATES_TYPE);
     }
 
     public Object merge(MergeOrganisationsRequestType mergeOrganisationsRequestType) {
@@ -333,10 +352,8 @@
         }
         // A 200 carries the resulting organisation as OrganisationLocalType. Unlike register and
         // update, a 409 here decodes as ConflictResponseType rather than a duplicates list.
-        return OperationResponses.map(service.merge(mergeOrganisationsRequestType, xActorDetails), response -> OperationResponses.responseBuilder(client)
-            .register(200, new TypeToken<OrganisationLocalType>() { }.getType())
-            .register(409, new TypeToken<ConflictResponseType>() { }.getType())
-            .build(response));
+        return decodeWithConflict(service.merge(mergeOrganisationsRequestType, xActorDetails),
+            200, ORGANISATION_TYPE, CONFLICT_TYPE);
     }
 
     public Object unmerge(UnmergeOrganisationsRequestType unmergeOrganisationsRequestType) {
@@ -374,10 +391,8 @@
         }
         // Decoded the same way as merge: 200 as OrganisationLocalType and 409 as
         // ConflictResponseType.
-        return OperationResponses.map(service.unmerge(unmergeOrganisationsRequestType, xActorDetails), response -> OperationResponses.responseBuilder(client)
-            .register(200, new TypeToken<OrganisationLocalType>() { }.getType())
-            .register(409, new TypeToken<ConflictResponseType>() { }.getType())
-            .build(response));
+        return decodeWithConflict(service.unmerge(unmergeOrganisationsRequestType, xActorDetails),
+            200, ORGANISATION_TYPE, CONFLICT_TYPE);
     }
 
     public Object updateByForce(OrganisationLocalType organisationLocalType) {
@@ -422,10 +437,8 @@
         // Uses the same conflict handling as register, but an update answers 200 with an
         // OrganisationLocalType rather than 201, and a 409 again carries a
         // GetOrganisationDuplicatesResponseType.
-        return OperationResponses.map(service.updateByForce(organisationLocalType, Force, xActorDetails), response -> OperationResponses.responseBuilder(client)
-            .register(200, new TypeToken<OrganisationLocalType>() { }.getType())
-            .register(409, new TypeToken<GetOrganisationDuplicatesResponseType>() { }.getType())
-            .build(response));
+        return decodeWithConflict(service.updateByForce(organisationLocalType, Force, xActorDetails),
+            200, ORGANISATION_TYPE, DUPLICATES_TYPE);
     }
 
     public Object find(FindOrganisationsRequestType organisationRequestType) {
